The freight choices on the order-confirmation screen are built per entry of the server's product data, yet the list reads them by group. When that data has more entries than the cart has groups, the screen crashes. When it has fewer, later groups have no freight choice. When a group has no matching entry, it silently takes another product's options and price, which then go into the total and the submitted freight JSON. Each group should get exactly one freight list: its own product's options, or 默认 at no charge when nothing matches.

buildFreightOptions rebuilds three lists: freightOptionsPerItem, selectedProducts and freightList. Its own javadoc says they are "kept parallel by index with the groups (sellerCodes)", and the comment inside the loop says the adapter reads them by group position. The loop, however, runs over productDataList.size(), not over the groups. For each index i it starts from productDataList.get(i). It then looks through the whole list for an entry whose PC, turned into a string, equals sellerCodes.get(i), and keeps the last such match. So the number of lists built depends on the server's product data, while their position is supposed to depend on the cart's groups.

Three failures follow from this mismatch. If productDataList is longer than sellerCodes, sellerCodes.get(i) throws IndexOutOfBoundsException once i reaches sellerCodes.size(). The existing comment even warns that sellerCodes "must hold at least as many entries as productDataList". If productDataList is shorter, the trailing groups get no freight list, and an adapter reading by group position will probably fail or show nothing for them. The third case is quiet and worse: when no entry matches group i, the code keeps productDataList.get(i), which belongs to some other product. That group then offers another product's options and prices. refreshTotal adds that price to the total, and the ProductsFreight built from freights.get(0).PC names the other product in the JSON that submitOrder sends.

A concrete case is sellerCodes ["A","B"] with productdata holding only A, where A has ICKD 1 and PKD 8. Today the loop runs once, so group A gets 快递 at 8 and group B gets nothing. freightList holds a single entry ("A", "3") for a two-group order. A second case is sellerCodes ["A"] with productdata [X with BY 1, A with ICKD 1 and PKD 8]. Index 0 matches A, but index 1 calls sellerCodes.get(1) on a one-element list and throws. A third case is sellerCodes ["A","B"] with productdata [C with BY 1, D with ICEMS 1 and PEMS 20], so nothing matches. Group A is offered C's 包邮 and group B is offered D's EMS at 20. The total gains 20 of freight that belongs to neither group, and the JSON names C and D.

The fix is to let the groups drive the loop. It will run for i from 0 to sellerCodes.size(). For each group it looks up the product data whose PC, as a string, equals the group's code, keeping the current rule that the last match wins. When there is no match, the code no longer borrows the entry at the same index. The group gets the 默认 option at price 0 instead, the same thing a product with no enabled delivery method already gets. That keeps the promise in the javadoc that every list has at least one entry and its first entry is preselected.

The lookup moves into a small private method. It returns the matching Productdata, or null when productDataList is null or has no match. It needs its own method because a miss now has to be visible as a miss. The old inline search hid it by starting from productDataList.get(i). It also covers a null productDataList, which onOrderInitLoaded passes straight from orderInit.productdata. Today that is an immediate NullPointerException at productDataList.size(). With the new code it becomes one 默认 list per group.

I considered keeping the productDataList-driven loop and padding or trimming the lists afterwards to sellerCodes.size(). That would still tie position i to data index i rather than to group i, so a reordered reply would still put the wrong options in the wrong group. Sorting productDataList into group order first would work too. But it builds a second list only to read it once, and it still needs a rule for groups with no data. Looking up per group answers both questions in one place.

With the data possibly null, the four option branches now test data != null before reading BY, ICKD, ICEMS and ICPY. The fallback condition also changes. It used to require all four flags to be exactly 0. It becomes "no option was added", which is freights.isEmpty(). For the 0/1 flags the code expects, the two are equivalent. If the server sends any other value, for example BY 2 with the rest 0, the old code added nothing at all, and freights.get(0) threw. The new condition turns that into 默认 as well. The 默认 entry copies data.PC only when there is data. For an unmatched group, PC keeps whatever Productdata sets by default.

The ProductsFreight for each group is built from the group's own code instead of "" + freights.get(0).PC. For a matched group those strings are equal, because that equality is exactly the match condition. So nothing changes there. For an unmatched group, the entry still names the group it stands for, not an empty or zero PC. Whoever later swaps a ProductsFreight when the user picks another option probably builds it from the option's PC. For matched groups that is unchanged, but it has to be checked for the single 默认 option of an unmatched group. With only one choice there, a reselection is unlikely to matter.

After the change, the three examples come out differently. In the first, group A still gets 快递 at 8, and group B gets 默认 at 0. Freight is 8, and freightList is [("A","3"), ("B","0")]. In the second, the stray X entry is simply never asked for, so group A gets 快递 at 8 without a crash. In the third, both groups get 默认 at 0, freight is 0, and the JSON names A and B with code 0.

A caller will notice that freightList, and so the freight JSON that submitOrder sends, now has exactly one entry per group. It no longer has one per productdata entry. When the two counts agree and every group matches, the JSON is the same as before, in the same group order. The freightList field comment claims one entry per productdata entry, so it has to be corrected. The javadoc of buildFreightOptions also needs to mention the no-data case.

Some things stay as they are. The option order 包邮, 快递, EMS, 平邮 is unchanged, as are the codes 1, 3, 4, 5 and 0, the prices taken from PKD, PEMS and PPY, and the preselection of the first option. The refreshTotal call and the notifyDataSetChanged call at the end of buildFreightOptions are also untouched. The call that OrderInitHandler makes after a freight reply goes through the same method, so it gains the same safety. The order-init message that the existing test sends to the handler still reaches onOrderInitLoaded unchanged.

A test should pin down several cases. The three lists have sellerCodes.size() entries whatever the size of productdata. A group without matching data gets a single 默认 option with code "0" and price 0, and a freight entry carrying the group's code. An extra productdata entry causes no exception and is ignored. A null productdata yields 默认 for every group. A flag outside 0 and 1 with no valid option yields 默认 rather than an exception. One more case checks the arithmetic end to end: two groups where only one matches with PKD 8 should give 8.00 as freight, added to the goods total.

@@ -75,8 +75,8 @@
      */
     Map<String, List<ShoppingCart>> cartsBySeller = new HashMap<>();
     /**
-     * One ProductsFreight per productdata entry, holding the chosen option's PC and code;
-     * serialized to JSON only at submit time.
+     * One ProductsFreight per group, in sellerCodes order, holding the group's P_C and the chosen
+     * option's code; serialized to JSON only at submit time.
      */
     List<ProductsFreight> freightList;
     List<java.util.List> freightOptionsPerItem;
@@ -287,10 +287,11 @@
     }
 
     /**
-     * Rebuilds three lists, kept parallel by index with the groups (sellerCodes), and drops earlier
-     * choices. Options are added in the order 包邮(1), 快递(3), EMS(4), 平邮(5). A product with none of
-     * them gets 默认(0) at price 0, so each list has at least one entry and its first entry is
-     * preselected.
+     * Rebuilds three lists with exactly one entry per group, kept parallel by index with the groups
+     * (sellerCodes), and drops earlier choices. Options are added in the order 包邮(1), 快递(3),
+     * EMS(4), 平邮(5). A group whose product offers none of them, or that has no matching product
+     * data at all, gets 默认(0) at price 0, so each list has at least one entry and its first entry
+     * is preselected.
      */
     public void buildFreightOptions() {
         ProductsFreight freight;
@@ -298,20 +299,15 @@
         freightList = new ArrayList<>();
         freightOptionsPerItem = new ArrayList<>();
         selectedProducts = new ArrayList<>();
-        // sellerCodes must hold at least as many entries as productDataList, since index i reads
-        // both.
-        for (int i = 0; i < productDataList.size(); i++) {
+        // The adapter reads these lists by group position, so the loop runs over the groups and
+        // list i is built for group i whatever the size or order of productDataList.
+        for (int i = 0; i < sellerCodes.size(); i++) {
             List<Productdata> freights = new ArrayList<>();
-            Productdata data = productDataList.get(i);
-            // The adapter reads these lists by group position, so list i is built for group i's product.
-            for (Productdata groupData : productDataList) {
-                // Matching compares strings; the last product whose PC matches wins, and with no
-                // match the product at index i is kept.
-                if (sellerCodes.get(i).equals("" + groupData.PC)) {
-                    data = groupData;
-                }
-            }
-            if (data.BY == 1) {
+            String groupCode = sellerCodes.get(i);
+            // Null when no product data matches this group; it then never borrows another
+            // product's options and only gets 默认 below.
+            Productdata data = findProductData(groupCode);
+            if (data != null && data.BY == 1) {
                 temp = new Productdata();
                 temp.name = "包邮";
                 temp.code = "1";
@@ -319,7 +315,7 @@
                 temp.PC = data.PC;
                 freights.add(temp);
             }
-            if (data.ICKD == 1) {
+            if (data != null && data.ICKD == 1) {
                 temp = new Productdata();
                 temp.name = "快递";
                 temp.code = "3";
@@ -327,7 +323,7 @@
                 temp.PC = data.PC;
                 freights.add(temp);
             }
-            if (data.ICEMS == 1) {
+            if (data != null && data.ICEMS == 1) {
                 temp = new Productdata();
                 temp.name = "EMS";
                 temp.code = "4";
@@ -335,7 +331,7 @@
                 temp.PC = data.PC;
                 freights.add(temp);
             }
-            if (data.ICPY == 1) {
+            if (data != null && data.ICPY == 1) {
                 temp = new Productdata();
                 temp.name = "平邮";
                 temp.code = "5";
@@ -343,23 +339,47 @@
                 temp.PC = data.PC;
                 freights.add(temp);
             }
-            if (data.BY == 0 && data.ICKD == 0 && data.ICEMS == 0 && data.ICPY == 0) {
+            // Any group left without an option, whatever values its product's flags carry, or
+            // without product data, gets 默认, so freights.get(0) below always exists.
+            if (freights.isEmpty()) {
                 temp = new Productdata();
                 temp.name = "默认";
                 temp.code = "0";
                 temp.price = 0;
-                temp.PC = data.PC;
+                if (data != null) {
+                    temp.PC = data.PC;
+                }
                 freights.add(temp);
             }
             freightOptionsPerItem.add(freights);
             // Example: ICKD 1 with PKD 8 and ICEMS 1 with PEMS 20 give the options 快递 at 8 and EMS
             // at 20; 快递 is preselected and its freight entry carries code 3.
             selectedProducts.add(freights.get(0));
-            freight = new ProductsFreight("" + ((Productdata) freights.get(0)).PC, ((Productdata) freights.get(0)).code);
+            // The group's own code equals "" + PC for every matched product and still names the
+            // group when no product data matched.
+            freight = new ProductsFreight(groupCode, ((Productdata) freights.get(0)).code);
             freightList.add(freight);
         }
         refreshTotal();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the product data whose PC, compared as a string, equals the group code; the last
+     * match wins when several entries share it. Returns null when productDataList is null or holds
+     * no match.
+     */
+    private Productdata findProductData(String groupCode) {
+        if (productDataList == null) {
+            return null;
+        }
+        Productdata match = null;
+        for (Productdata groupData : productDataList) {
+            if (groupCode.equals("" + groupData.PC)) {
+                match = groupData;
+            }
+        }
+        return match;
     }
 
     public void showAddress() {
